When a saved text list is cut short, loading it throws but leaves the list half replaced. The id, version, times and type are already overwritten, only some entries are present, and the list is marked unmodified. A failed load should leave the list exactly as it was.

Today `load` first calls `setModified(false)` and clears `entries`. It then assigns `listId`, `version`, `startTime`, `endTime` and `type` straight from the stream and appends each UTF string as it is read. Its own comment admits that a truncated stream throws EOFException and leaves the entries partly filled. The damage is wider than the comment says. The header fields have already been replaced by then, and the modified flag has been cleared, so a half-read list looks clean and is probably never refreshed or saved again.

Take a stream that holds a full header with count 3 but only two strings. The current lines leave two entries, the new id, version, times and type, modified set to false, and then an EOFException. With the new lines, every value is read into locals first, and the strings go into a temporary `Vector`. Nothing on the object is touched until the last `readUTF` succeeds. The same stream then throws EOFException while the entries, the fields and the modified flag keep their earlier values. A complete stream gives the same result as before: the fields are assigned, the entries are replaced, and the list is marked unmodified.

I copy the loaded strings into the existing `entries` vector rather than replacing the reference. `entries` belongs to the superclass and is probably relied on by identity there, and it may not even be assignable. The locals keep the exact types that `readShort` and `readByte` return, so the assignments to `listId` and `type` compile just as the direct reads do now. The stored layout is unchanged, and `save` and its comment stay accurate. `Vector` needs an import from java.util, which is the second place. The load comment has to be rewritten because its statement about partly filled entries no longer holds.

A negative count still reads no strings and yields an empty list, as it does today. A test should write a full list with `save`, cut the bytes after one string, and call `load` on a list that already has content. It should then check that the entries, the header fields and the modified flag are all unchanged after the EOFException. It should also check that an untruncated round trip still restores every field and entry.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class TextList extends ConfigList {
     public TextList(short id, byte type) {
@@ -94,18 +95,28 @@
     }
 
     public final void load(DataInputStream stream) throws IOException {
-        // Entries are cleared before reading and the list is marked unmodified. A truncated stream
-        // throws EOFException and leaves the entries partly filled.
+        // Everything is read before the list is touched, so a truncated stream throws
+        // EOFException and leaves the list as it was. On success the entries are replaced
+        // and the list is marked unmodified.
+        short newId = stream.readShort();
+        long newVersion = stream.readLong();
+        long newStartTime = stream.readLong();
+        long newEndTime = stream.readLong();
+        byte newType = stream.readByte();
+        int count = stream.readInt();
+        Vector loaded = new Vector();
+        for (int i = 0; i < count; i++) {
+            loaded.addElement(stream.readUTF());
+        }
         setModified(false);
         entries.removeAllElements();
-        listId = stream.readShort();
-        version = stream.readLong();
-        startTime = stream.readLong();
-        endTime = stream.readLong();
-        type = stream.readByte();
-        int count = stream.readInt();
-        for (int i = 0; i < count; i++) {
-            entries.addElement(stream.readUTF());
+        listId = newId;
+        version = newVersion;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        type = newType;
+        for (int i = 0; i < loaded.size(); i++) {
+            entries.addElement(loaded.elementAt(i));
         }
     }
 }
